In StageRunnerD, waitThree, waitEight and waitNine each run their pair of calls exactly twice, and because they nest, one waitThree always costs eight HistoryModule.doSeventeenth calls. A caller who wants a lighter or heavier run has no way to ask for it. Let whoever creates a runner choose how many times these three methods repeat their pair, with one as the smallest count; anything lower should be refused with an IllegalArgumentException. A runner created without a choice must behave exactly as today, and the comments that quote figures should stay true.

The three methods have the same shape. Each counts through a short empty loop and then has the same two statements written out twice: waitThree calls waitNine and then StageRunnerF.stageSeventh, waitNine calls waitEight and then FileScanner.doFourth, and waitEight calls waitEleven and then HistoryModule.doSeventeenth. The count of two exists only as copied lines, so there is nothing a caller can set.

That matters because the three are stacked. waitThree goes through waitNine, which goes through waitEight, so the fixed two is multiplied at each level. From the top there are eight doSeventeenth calls, and from waitNine there are four. The class comment itself says that much of the work passes through the doubled calls inside waitNine, which makes this chain the sensible place for a choice.

I want the count to belong to the runner and be fixed when it is created. A parameter on each wait method would be the other obvious route, but waitThree would have to hand it to waitNine and waitNine to waitEight, and each method would need a second form so that existing calls still compile. A private final field set in a constructor reaches all three levels without touching any signature, and it cannot change halfway through a run. Adding a plain package-private field beside the delay fields would match its neighbours, but callers in other packages could not set it.

As soon as I declare a constructor that takes an int, Java stops supplying the implicit one without arguments. DataRouter creates its runner with new StageRunnerD(), and the activities that call waitNine, waitEight and others probably do the same. So I declare the public constructor without arguments explicitly and have it pass 2. Every such creation then compiles as it does now and gets the present repeat count.

With the default, the behaviour has to be the same in order as well as in count. Today waitEight runs waitEleven, doSeventeenth, waitEleven, doSeventeenth. A loop whose body holds both statements and runs twice gives that same sequence, and it still creates a new HistoryModule on each round. The pair has to stay together in the body: grouping the waitEleven calls first and the doSeventeenth calls after them would give the same totals but a different order.

As a worked case, take waitNine on a default runner. Its comment gives 4 + 2 × (5 + 2 × 4) = 30 loop passes, four doSeventeenth calls and two doFourth calls, and after the change the same call gives the same figures. On a runner created with 3, waitNine gives 4 + 3 × (5 + 3 × 4) = 55 passes, nine doSeventeenth calls and three doFourth calls. At present new StageRunnerD(3) does not even compile. These passes are the ones counted in this class; the empty delay loops keep their own bounds and do not scale with the choice.

Growth is steep at the top of the chain. For waitThree, one repeat means 3 + 13 = 16 passes and a single doSeventeenth call, two means the present 63 and eight, and three means 3 + 3 × 55 = 168 and twenty-seven. I don't set an upper limit, since no particular ceiling follows from these lines, but a caller should know that the count is effectively cubed there. The comments on waitThree and waitNine say that the work runs once per repeat at each level, which makes that easy to work out.

At the lower end, zero or a negative number would make the new loops run no rounds at all. waitThree would then do its three empty passes and silently skip everything beneath it. That is hardly a useful request and more likely a mistake in the caller, so the constructor throws IllegalArgumentException for anything below 1 and puts the value in the message. The check sits there so that a bad count fails where it is supplied and not later inside a wait method.

I keep the option to these three methods. The class comment says that several methods repeat a pair, so a reader could assume that the new count governs all of them. I therefore have that comment say which ones follow the choice and that the rest always run theirs twice. The choice also does not travel: other classes that create their own StageRunnerD further down a call will probably use the constructor without arguments and get two. The constructor comment says that the count applies to this runner only.

The comments on waitThree and waitNine state their totals as plain facts, and those would be wrong for any other count, so I tie them to the default of two. A test should pin that new StageRunnerD() and new StageRunnerD(2) produce the same sequence of calls from waitThree, that a count of 1 reaches doSeventeenth once, and that 0 and -1 are rejected while 1 is accepted. Observing the calls probably needs some stand-in for the HistoryModule, FileScanner and StageRunnerF classes, because the methods create those objects themselves; the constructor checks need nothing of the kind.

@@ -2,8 +2,9 @@
  * The wait methods form call chains: each counts through a short loop with an empty body, may call
  * a lower wait method, and then calls a method on a new object of another app.pipeline class, with
  * several methods repeating the pair. waitNine and its callee waitEight sit under waitThree,
- * waitTwelve and waitSeventeen, so much of their work passes through the doubled calls inside
- * waitNine.
+ * waitTwelve and waitSeventeen, so much of their work passes through the repeated calls inside
+ * waitNine. How often waitThree, waitEight and waitNine repeat their pair is chosen when the
+ * runner is created and is two by default; the other repeating methods always run theirs twice.
  */
 package app.pipeline;
 
@@ -26,6 +27,29 @@
     int delayL = 10;
     int delayM = 88;
 
+    /**
+     * How many times waitThree, waitEight and waitNine each run their pair of calls.
+     */
+    private final int repeats;
+
+    /**
+     * Creates a runner with the default of two repeats.
+     */
+    public StageRunnerD() {
+        this(2);
+    }
+
+    /**
+     * Creates a runner whose waitThree, waitEight and waitNine run their pair of calls the given
+     * number of times, which must be at least 1. The count applies to this runner only.
+     */
+    public StageRunnerD(int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
+        this.repeats = repeats;
+    }
+
     public void waitOne() {
         for (int i=0;i<3;i++) {}
         waitNineteen();
@@ -38,15 +62,16 @@
     }
 
     /**
-     * waitThree repeats waitNine, doubling its figures to 3 + 2 × 30 = 63 loop passes and eight
-     * HistoryModule.doSeventeenth calls. Each waitNine is followed by StageRunnerF.stageSeventh.
+     * waitThree runs waitNine once per repeat, each followed by StageRunnerF.stageSeventh. With
+     * the default two repeats that is 3 + 2 × 30 = 63 loop passes and eight
+     * HistoryModule.doSeventeenth calls.
      */
     public void waitThree() {
         for (int i=0;i<3;i++) {}
-        waitNine();
-        new StageRunnerF().stageSeventh();
-        waitNine();
-        new StageRunnerF().stageSeventh();
+        for (int i=0;i<repeats;i++) {
+            waitNine();
+            new StageRunnerF().stageSeventh();
+        }
     }
 
     public void waitFour() {
@@ -74,23 +99,23 @@
 
     public void waitEight() {
         for (int i=0;i<5;i++) {}
-        waitEleven();
-        new HistoryModule().doSeventeenth();
-        waitEleven();
-        new HistoryModule().doSeventeenth();
-    }
-
-    /**
-     * waitNine runs waitEight twice, and each waitEight runs waitEleven twice. One waitNine
-     * therefore gives 4 + 2 × (5 + 2 × 4) = 30 loop passes here, four HistoryModule.doSeventeenth
-     * calls and two FileScanner.doFourth calls.
+        for (int i=0;i<repeats;i++) {
+            waitEleven();
+            new HistoryModule().doSeventeenth();
+        }
+    }
+
+    /**
+     * waitNine runs waitEight once per repeat, and each waitEight runs waitEleven once per repeat.
+     * With the default two repeats, one waitNine therefore gives 4 + 2 × (5 + 2 × 4) = 30 loop
+     * passes here, four HistoryModule.doSeventeenth calls and two FileScanner.doFourth calls.
      */
     public void waitNine() {
         for (int i=0;i<4;i++) {}
-        waitEight();
-        new FileScanner().doFourth();
-        waitEight();
-        new FileScanner().doFourth();
+        for (int i=0;i<repeats;i++) {
+            waitEight();
+            new FileScanner().doFourth();
+        }
     }
 
     public void waitTen() {
